The translation export page checks the export root path profile (that it is set, exists, is a directory and is writable) only when the page is rendered. When Apply is pressed, whatever the profile says at that moment goes straight to the extractor, together with whatever language codes came back from the shuttle. If the directory has gone away, the profile has been cleared, or the language setup has changed since the page was shown, the user gets a raw exception text after a connection has been taken. The Apply path should run the same checks and give the same messages as the render path. It should pass only installed languages, each once, and it should do this before any database work starts.

Today processRequest does two jobs that matter at submit time as well. It filters the list from P13NWebUIHelper.getAvailableLanguages down to entries whose status is "I" and loads them into the ExtractLangAvailable view object. It also reads FND_XLIFF_EXPORT_ROOT_PATH and runs a chain of checks on it. A missing or blank value raises PERZ_SET_XLF_EXPORT_ROOT_PATH as an error. A non-existent path, a path that is not a directory and a path that cannot be written to raise PERZ_INVALID_XLF_ROOT_PATH, PERZ_XLF_ROOT_PATH_DIRECTORY and PERZ_XLF_ROOT_PATH_NOT_WRITE as information messages, each carrying the PATH and PROFILE tokens. Any failure also disables Apply and hides the path field.

processFormRequest trusts all of that. It reads the profile again into xlfExportRootPath and never looks at it. It joins every string the shuttle hands back with commas, builds the argument array, takes a WebAppsContext and its JDBC connection, and only then finds out, through the extractor, that something is off. Whatever goes wrong at that point reaches the user as extractError.toString(). Between rendering and submitting, several things can change. The directory can be removed or its permissions tightened. The profile can be cleared or pointed somewhere else. A language can stop being installed. If the profile is null at submit time, a null goes into the "-root" and "-xliff_dir" slots of the array.

There is also some awkwardness in the submit code itself. The metadata directory is computed on every form request, including any post other than Apply, although it is needed only inside the Apply branch. The join loop appends langs[i] with no regard to duplicates.

My plan is to make the path checks and the installed-language filter shared pieces that both request phases use. For the path, I want one private method that takes the page context and the profile value. It returns the exact OAException that processRequest throws today, or null when the path passes. It keeps the present order (blank, exists, isDirectory, canWrite), so only the first failing condition is reported. It keeps the same severities, with the blank case as an error and the others as OAException.INFORMATION, and the same tokens.

processRequest then disables Apply, hides the path field and throws whatever comes back. Otherwise it shows the path, as it does now. Its rendered behaviour does not change at all. processFormRequest calls the same method on a fresh read of the profile and throws the result before touching getWebAppsContext. It cannot usefully disable Apply there, because the bean state that is shown after a form-request exception is probably the one already built, so throwing the message is the right outcome.

I considered keeping the inline checks in processRequest and writing a second, shorter check in processFormRequest, for example just file.exists(). That would leave two sets of rules that drift apart, and it would give the user different messages for the same bad directory depending on when it was noticed. A method that returns the exception, rather than throwing it, lets each caller decide what to do to the beans first, and that is the one difference between the two phases.

For languages, a second private method returns only the installed entries from getAvailableLanguages, in the order they came. Each entry still holds the code at index 0, the display name at 1 and the status at 2. processRequest's loop then drops its own "I" test and its comment about the status column. It keeps inserting rows at a rising index, so the shuttle order stays exactly as before.

At submit time the selected codes are joined by a helper that keeps a code only if it is among the installed codes and has not been appended yet. It preserves the order of the selection and returns null when nothing is left. The existing PERZ_SELECT_LANG error then covers both an empty selection and a selection with no installed language. I prefer silently dropping unknown codes to raising a new message. Adding a message name would depend on message dictionary data that does not exist yet, and the shuttle is filled only from installed languages anyway, so an unknown code can only come from changed setup.

The metadata directory logic moves into its own helper and is called only inside the Apply branch. I keep the logic exactly as it is. When the page context path does not end in the separator, the separator goes in before "jrad". Otherwise "jrad" is appended directly, and that includes the null case, which still yields "nulljrad" as today. The comment with the "/u01/app" example moves with it. The mPathDelimiter javadoc stays true, since that field is still used only for this decision.

Ordering inside the Apply branch matters. The language check comes first, as it does now, so an empty selection still stops with PERZ_SELECT_LANG regardless of the directory state. The path check follows. The metadata directory and the argument array come after that. The connection handling, the release of the context before reporting, the raw toString error for extractor failures, the confirmation message and the forward are untouched. The comment above the argument array says the files land in the directory "checked in processRequest". After the change it should say the directory is checked just above.

Here are two examples. Say the user picks US, F and D, all installed, and the profile names a writable directory. Today languages is "US,F,D". After the change the joined string is still "US,F,D" and the argument array is identical. Now say the profile still names the same directory, but the directory was deleted after the page rendered. Today the extractor is built with that path on a live connection and its failure shows as an exception string. After the change the user gets PERZ_INVALID_XLF_ROOT_PATH with PATH set to that value and PROFILE set to FND_XLIFF_EXPORT_ROOT_PATH, as an information message, and no context is taken. A selection that somehow arrives as US, US becomes "US" rather than "US,US".

The new helpers need java.util.ArrayList, List, HashSet and Set. The file's style favours StringBuffer and plain loops, so I keep raw collection types and indexed loops. Nothing public changes. RCS_ID, MANAGE_LEVEL_PAGE_URL and the two overridden methods keep their signatures. The helpers are private and static.

A test should cover four things. First, every failing path condition produces the same message name and severity in both phases. Second, the submit-time check runs before getWebAppsContext, so a bad path leaves no context to release. Third, the order of selected codes is preserved while duplicates and uninstalled codes are dropped, and a selection made only of uninstalled codes raises PERZ_SELECT_LANG. Fourth, the view object rows match the installed list in order. The metadata directory cases with and without a trailing separator are also worth pinning, since that code moves.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -70,8 +74,9 @@
   {
     super.processRequest(pageContext, webBean);
 
-    // We're going to use the language section in the export translations picklist
-    String[][] languages = P13NWebUIHelper.getAvailableLanguages(pageContext);
+    // We're going to use the language section in the export translations picklist; only
+    // installed languages are offered.
+    String[][] languages = getInstalledLanguages(pageContext);
 
     String level      = pageContext.getParameter("Level");
     String reg        = pageContext.getParameter("RegDef");
@@ -139,20 +144,15 @@
     vo.setMaxFetchSize(0);
 
     int rowsInserted = 0;
-    // Add installed language only
+    // The list already holds installed languages only
     for (int i = 0; i < languages.length; i++)
     {
-      // Each languages entry holds the code at index 0, the display name at 1 and a status at 2;
-      // only entries whose status is "I" are listed.
-      if ("I".equals(languages[i][2]))
-      {
-        // Rows go in at a rising index, so the shuttle keeps the order returned by
-        // getAvailableLanguages.
-        OARow row = (OARow) vo.createRow();
-        row.setAttribute("LangValue", languages[i][0]);
-        row.setAttribute("LangDisplay", languages[i][1]);
-        ((OAViewObjectImpl)vo).getDefaultRowSet().insertRowAt(rowsInserted++, row);
-      }
+      // Rows go in at a rising index, so the shuttle keeps the order returned by
+      // getAvailableLanguages.
+      OARow row = (OARow) vo.createRow();
+      row.setAttribute("LangValue", languages[i][0]);
+      row.setAttribute("LangDisplay", languages[i][1]);
+      ((OAViewObjectImpl)vo).getDefaultRowSet().insertRowAt(rowsInserted++, row);
     }
     // Marks the view object as executed so the framework does not run a query that would discard
     // the inserted rows.
@@ -160,51 +160,82 @@
 
     String xlfExportRootPath =
       pageContext.getProfile("FND_XLIFF_EXPORT_ROOT_PATH");
-    // A missing or blank profile disables Apply, hides the path field and raises an error instead
-    // of an informational message.
-    if (xlfExportRootPath == null || "".equals(xlfExportRootPath.trim()))
+    // Any failing check disables Apply and hides the path field before the message is raised.
+    OAException pathError = checkExportRootPath(pageContext, xlfExportRootPath);
+    if (pathError != null)
     {
       apply.setDisabled(true);
       exportRootPathTextField.setRendered(false);
-      throw new OAException(
+      throw pathError;
+    }
+    // The path is displayed only after it passes all three checks.
+    exportRootPathTextField.setValue(pageContext, xlfExportRootPath);
+  }
+
+  /**
+   * Returns the installed entries of getAvailableLanguages, in the order returned there. Each
+   * entry holds the code at index 0, the display name at 1 and a status at 2; only entries whose
+   * status is "I" are kept.
+   * @param pageContext The reference to the page context object
+   * @return the installed language entries
+   */
+  private static String[][] getInstalledLanguages(OAPageContext pageContext)
+  {
+    String[][] languages = P13NWebUIHelper.getAvailableLanguages(pageContext);
+    List installed = new ArrayList();
+    for (int i = 0; i < languages.length; i++)
+    {
+      if ("I".equals(languages[i][2]))
+      {
+        installed.add(languages[i]);
+      }
+    }
+    return (String[][]) installed.toArray(new String[installed.size()][]);
+  }
+
+  /**
+   * Checks the FND_XLIFF_EXPORT_ROOT_PATH value and returns the exception to raise, or null when
+   * the path names an existing, writable directory.
+   * A missing or blank profile gives an error instead of an informational message. The other
+   * checks run in this order, so only the first failing condition is reported; each of those
+   * messages gets the PATH and PROFILE tokens.
+   * @param pageContext The reference to the page context object
+   * @param xlfExportRootPath The profile value to check
+   * @return the exception describing the first failing check, or null
+   */
+  private static OAException checkExportRootPath(OAPageContext pageContext,
+                                                 String xlfExportRootPath)
+  {
+    if (xlfExportRootPath == null || "".equals(xlfExportRootPath.trim()))
+    {
+      return new OAException(
         pageContext.getMessage("FND", "PERZ_SET_XLF_EXPORT_ROOT_PATH", null));
     }
     File file = new File(xlfExportRootPath);
-    if (!file.exists() || !file.isDirectory() || !file.canWrite())
-    {
-      apply.setDisabled(true);
-      exportRootPathTextField.setRendered(false);
-      MessageToken[] tokens = 
-      { 
-        new MessageToken("PATH", xlfExportRootPath),
-        new MessageToken("PROFILE", "FND_XLIFF_EXPORT_ROOT_PATH")
-      };
-      // The checks run in this order, so only the first failing condition is reported; every
-      // message gets the PATH and PROFILE tokens.
-      if (!file.exists())
-      {
-        throw new OAException(
-          pageContext.getMessage("FND", "PERZ_INVALID_XLF_ROOT_PATH", tokens), 
-          OAException.INFORMATION);
-      }
-      if (!file.isDirectory())
-      {
-        throw new OAException(
-          pageContext.getMessage("FND", "PERZ_XLF_ROOT_PATH_DIRECTORY", tokens), 
-          OAException.INFORMATION);
-      }
-      if (!file.canWrite())
-      {
-        throw new OAException(
-          pageContext.getMessage("FND", "PERZ_XLF_ROOT_PATH_NOT_WRITE", tokens), 
-          OAException.INFORMATION);
-      }
-    }
-    else
-    {
-      // The path is displayed only after it passes all three checks.
-      exportRootPathTextField.setValue(pageContext, xlfExportRootPath);
-    }
+    MessageToken[] tokens =
+    {
+      new MessageToken("PATH", xlfExportRootPath),
+      new MessageToken("PROFILE", "FND_XLIFF_EXPORT_ROOT_PATH")
+    };
+    if (!file.exists())
+    {
+      return new OAException(
+        pageContext.getMessage("FND", "PERZ_INVALID_XLF_ROOT_PATH", tokens),
+        OAException.INFORMATION);
+    }
+    if (!file.isDirectory())
+    {
+      return new OAException(
+        pageContext.getMessage("FND", "PERZ_XLF_ROOT_PATH_DIRECTORY", tokens),
+        OAException.INFORMATION);
+    }
+    if (!file.canWrite())
+    {
+      return new OAException(
+        pageContext.getMessage("FND", "PERZ_XLF_ROOT_PATH_NOT_WRITE", tokens),
+        OAException.INFORMATION);
+    }
+    return null;
   }
 
   /**
@@ -219,19 +250,6 @@
 
     // Passed as the first, positional extractor argument ahead of the option flags.
     String reg = pageContext.getParameter("LevelRef");
-    String xlfExportRootPath = pageContext.getProfile("FND_XLIFF_EXPORT_ROOT_PATH");
-    String rootPath = pageContext.getPath();
-    StringBuffer mmdDir = null;
-    // With separator "/", root "/u01/app" and root "/u01/app/" both give "/u01/app/jrad".
-    if ((rootPath != null) && (!rootPath.endsWith(mPathDelimiter)))
-    {
-      mmdDir = new StringBuffer(rootPath + mPathDelimiter + "jrad");
-    }
-    else
-    {
-      mmdDir = new StringBuffer(rootPath + "jrad");
-    }
-    StringBuffer languages;
     if (pageContext.getParameter("ApplyButton") != null)
     {
       OADefaultShuttleBean shuttle = (OADefaultShuttleBean)
@@ -240,35 +258,39 @@
       String[] langs = 
         shuttle.getTrailingListOptionValues(pageContext, shuttle);
 
-      languages = new StringBuffer();
-      // An empty selection stops here with PERZ_SELECT_LANG, before any connection is taken.
-      if (langs != null && langs.length > 0)
-      {
-        languages.append(langs[0]);
-      }
-      else
+      String languages =
+        joinInstalledLanguages(langs, getInstalledLanguages(pageContext));
+      // An empty selection, or one holding no installed language, stops here with
+      // PERZ_SELECT_LANG, before any connection is taken.
+      if (languages == null)
       {
         throw new OAException(
           pageContext.getMessage("FND", "PERZ_SELECT_LANG", null));
       }
-      // Joins the codes with commas, so a selection of US, F and D becomes "US,F,D".
-      for (int i = 1; i < langs.length; i++)
-      {
-        languages.append(',');
-        languages.append(langs[i]);
-      }
+
+      // The profile or the directory may have changed since the page was rendered, so the path
+      // is checked again with the same messages as in processRequest, before any connection is
+      // taken.
+      String xlfExportRootPath =
+        pageContext.getProfile("FND_XLIFF_EXPORT_ROOT_PATH");
+      OAException pathError = checkExportRootPath(pageContext, xlfExportRootPath);
+      if (pathError != null)
+      {
+        throw pathError;
+      }
+      String mmdDir = getMetadataDir(pageContext);
 
       // The profile path serves as both the -root and the -xliff_dir value, so the files are
-      // written to the directory checked in processRequest.
+      // written to the directory checked just above.
       String[] extractTransParams = 
       {
         reg,
         "-root", xlfExportRootPath,
-        "-mmd_dir", mmdDir.toString(),
+        "-mmd_dir", mmdDir,
         "-source", "db",
         "-includeSubpackages",
         "-xliff_dir", xlfExportRootPath,
-        "-languages", languages.toString(),
+        "-languages", languages,
         "-DBDRV", "DBDRV"
       };
       Connection conn = null;
@@ -317,4 +339,55 @@
         "S");
     }
   }
+
+  /**
+   * Returns the metadata directory passed as -mmd_dir: "jrad" under the page context path.
+   * With separator "/", root "/u01/app" and root "/u01/app/" both give "/u01/app/jrad".
+   * @param pageContext The reference to the page context object
+   * @return the metadata directory
+   */
+  private static String getMetadataDir(OAPageContext pageContext)
+  {
+    String rootPath = pageContext.getPath();
+    if ((rootPath != null) && (!rootPath.endsWith(mPathDelimiter)))
+    {
+      return rootPath + mPathDelimiter + "jrad";
+    }
+    return rootPath + "jrad";
+  }
+
+  /**
+   * Joins the selected language codes with commas in the order of the selection, so a selection
+   * of US, F and D becomes "US,F,D". Codes that are not installed, and repeats of a code already
+   * joined, are left out.
+   * @param langs The codes chosen in the shuttle
+   * @param installed The installed language entries, code at index 0
+   * @return the joined codes, or null when no installed code was selected
+   */
+  private static String joinInstalledLanguages(String[] langs, String[][] installed)
+  {
+    if (langs == null || langs.length == 0)
+    {
+      return null;
+    }
+    Set installedCodes = new HashSet();
+    for (int i = 0; i < installed.length; i++)
+    {
+      installedCodes.add(installed[i][0]);
+    }
+    Set joined = new HashSet();
+    StringBuffer languages = new StringBuffer();
+    for (int i = 0; i < langs.length; i++)
+    {
+      if (installedCodes.contains(langs[i]) && joined.add(langs[i]))
+      {
+        if (languages.length() > 0)
+        {
+          languages.append(',');
+        }
+        languages.append(langs[i]);
+      }
+    }
+    return (languages.length() > 0) ? languages.toString() : null;
+  }
 }
